A permission is only an opaque name string today. Yet every name the app uses follows the same shape: a resource, often an action such as CREATE, READ, UPDATE or DELETE, sometimes a further qualifier, and then the "_PERMISSION" suffix. Code that wants to know "is this about shopping lists?" or "is this a delete right?" has to pick the string apart itself, or list every constant by hand. A permission should expose its resource, its action and any qualifier directly. This must also work for permissions rebuilt from serialized names. Names that do not follow the pattern must keep working exactly as they do now, and equality must stay name-based.

Right now Permission holds a single `_name` field. Its constructor stores the string and nothing else. `getName`, `toString`, `equals` and `hashCode` all work on that string alone. The constants show a clear convention. "STOCK_READ_PERMISSION", "ADDRESS_DELETE_PERMISSION" and "SHOPPINGLIST_UPDATE_NAME_PERMISSION" all have a resource token, then an action token, sometimes an extra token, and then the "_PERMISSION" suffix. The class knows nothing about that structure. Any code that wants to reason about a permission by resource or by kind of action has to take the name apart with string operations in its own place.

The need is real because permissions also come from outside the constants. Role rebuilds them with `new Permission(strings[i])` from serialized names. Subclasses in other modules build more, such as "CATALOG_READ_PERMISSION". Callers today test one constant at a time with `hasPermission`. A question like "does this role have any shopping-list right?" has no good answer short of listing every constant. So the structure belongs in Permission itself, in one place, applied to every instance however it was built.

I will parse the name once, in the constructor, into three derived fields: `_resource`, `_action` and `_qualifier`. A small public nested enum `Action` holds CREATE, READ, UPDATE and DELETE. These are the action tokens that actually appear in the constant names. I parse in the constructor, not lazily in each getter, because the object is effectively immutable. Parsing up front also means Role's rebuilt instances and the prebuilt constants behave the same. I do not touch `equals` or `hashCode`. The derived fields are a pure function of `_name`, so comparing only the name stays correct. The header comment already promises that new Permission("STOCK_READ_PERMISSION") equals READ_STOCK, and that promise still holds. I will extend that comment to describe the breakdown and to say it does not affect equality.

I could have added a fixed lookup table from each constant to its resource and action. I reject that. It would not cover names that come only from serialized data or from subclasses, and it would have to be kept in step by hand. I also avoid `Action.valueOf`, because it throws IllegalArgumentException for tokens like "TEXT". Instead I loop over `Action.values()` and compare names exactly and case-sensitively. That matches how `equals` treats names.

The parsing rules have to be lenient. If the name is null or does not end with "_PERMISSION", everything stays null. If the remaining body is empty, as in "_PERMISSION", the resource stays null. Otherwise the resource is everything before the first underscore, or the whole body if there is none. The next token becomes the action only if it exactly matches an enum constant. Anything after that token is the qualifier, but only when an action was recognised and that rest is not empty. I deliberately leave the qualifier null when the second token is not an action. I do not want "POSITION_TEXT_PERMISSION" to report a qualifier with no action, which would suggest a structure that is not there.

Two examples make this concrete. Today, new Permission("SHOPPINGLIST_UPDATE_NAME_PERMISSION") gives only `getName()` returning that string. Afterwards it also gives resource "SHOPPINGLIST", action UPDATE and qualifier "NAME". Its equality with UPDATE_SHOPPINGLIST_NAME is unchanged. For "POSITION_TEXT_PERMISSION" the body is "POSITION_TEXT", so the resource is "POSITION". The second token "TEXT" matches no action, so action and qualifier are both null. A hypothetical "STOCK_PERMISSION" yields resource "STOCK" and nothing else. A name like "foo" yields three nulls.

Beyond the three getters, I will add `concerns(String resource)`. It is true only when the parsed resource is non-null and equal to the argument. This gives callers the resource question in one call. Passing null returns false rather than matching unparsed permissions, which seems the safer reading. Nothing else in the file needs to change. `getName`, `toString`, the constructor signature and all the constants keep their current meaning. Every existing `hasPermission(Permission.X)` call and the server stub's `Permission.READ_NET_PRICE.getName()` keep getting exactly what they get now. Nothing serialized changes, since Role probably still stores and reads plain names.

One subtlety is subclasses. The constructor calls a private `parseName`, not an overridable method. So a subclass cannot observe half-built state during construction, and subclass instances built via `super(name)` get the same breakdown.

A test should pin down several cases. It should check each constant's resource and action, for example READ_STOCK giving "STOCK" and READ, and DELETE_ADDRESS giving "ADDRESS" and DELETE. It should check that the qualifier "NAME" appears only on UPDATE_SHOPPINGLIST_NAME. POSITION_TEXT_PERMISSION should give action null and qualifier null. A null name, "_PERMISSION" and a name without the suffix should give three nulls. `concerns` should be false for null and true for "SHOPPINGLIST" on READ_SHOPPINGLIST. A fresh instance built from a constant's name should stay equal to the constant and hash the same.

@@ -3,11 +3,23 @@
  * new Permission("STOCK_READ_PERMISSION") equals READ_STOCK and matches it in a HashSet. Role
  * relies on this when it rebuilds permissions from serialized names. The constants are simply
  * prebuilt instances, and any other name is accepted too.
+ *
+ * Names of the form RESOURCE_ACTION[_QUALIFIER]_PERMISSION are also broken down on construction
+ * into a resource, an Action and an optional qualifier. Parts that cannot be recognised stay
+ * null. These parts are derived from the name only and play no role in equals or hashCode.
  */
 package com.pelmeria.android.model.authorization;
 
 public class Permission
 {
+
+    public enum Action
+    {
+        CREATE,
+        READ,
+        UPDATE,
+        DELETE
+    }
 
     public static final Permission READ_STOCK = new Permission("STOCK_READ_PERMISSION");
     public static final Permission READ_GROSS_PRICE =
@@ -34,16 +46,42 @@
     public static final Permission POSITION_TEXT_PERMISSION = 
         new Permission("POSITION_TEXT_PERMISSION");
 
+    private static final String NAME_SUFFIX = "_PERMISSION";
+
     private String _name;
+    private String _resource;
+    private Action _action;
+    private String _qualifier;
 
     public Permission(String name)
     {
         _name = name;
+        parseName();
     }
 
     public String getName()
     {
         return _name;
+    }
+
+    public String getResource()
+    {
+        return _resource;
+    }
+
+    public Action getAction()
+    {
+        return _action;
+    }
+
+    public String getQualifier()
+    {
+        return _qualifier;
+    }
+
+    public boolean concerns(String resource)
+    {
+        return _resource != null && _resource.equals(resource);
     }
 
     @Override
@@ -84,4 +122,31 @@
             return false;
         return true;
     }
+
+    private void parseName()
+    {
+        if (_name == null || !_name.endsWith(NAME_SUFFIX))
+            return;
+        String body = _name.substring(0, _name.length() - NAME_SUFFIX.length());
+        int first = body.indexOf('_');
+        String resource = (first < 0) ? body : body.substring(0, first);
+        if (resource.length() == 0)
+            return;
+        _resource = resource;
+        if (first < 0)
+            return;
+        String rest = body.substring(first + 1);
+        int second = rest.indexOf('_');
+        String actionToken = (second < 0) ? rest : rest.substring(0, second);
+        for (Action action : Action.values())
+        {
+            if (action.name().equals(actionToken))
+            {
+                _action = action;
+                if (second >= 0 && second + 1 < rest.length())
+                    _qualifier = rest.substring(second + 1);
+                return;
+            }
+        }
+    }
 }
